The comment list shows every picture of a comment in the row's horizontal strip. A comment with many pictures turns each row into a long scrolling strip, and the list screen has no way to keep rows compact. The list should be able to cap how many thumbnails a row shows. The cap applies to the strip only: tapping a thumbnail must still open the full-screen pager over all of the comment's pictures at the right one. Without a cap set, rows must look and behave exactly as they do now, so the existing list screen keeps working untouched.

Each row's picture strip is built in `convert`. It makes a horizontal `LinearLayoutManager`, then a new `MyCommentImgAdapter` over `item.getPictures()`, and sets that as the nested adapter. The strip therefore always holds exactly as many thumbnails as the comment has pictures, and nothing in the adapter lets the hosting screen change that. The click listener sends the whole list, cast to `ArrayList<String>`, to `ImagePagerActivity` along with the tapped `position`.

I want an optional cap on the number of thumbnails, with no cap as the default. The list fragment builds the adapter with the two-argument constructor, `new MyCommentAdapter(R.layout.my_comment_item, mData)`. That call has to keep producing the current behaviour. So the default stays "unlimited", stored as a constant of 0. A three-argument constructor takes the cap up front, and a setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. The constructor assigns the field directly, because nothing is attached yet and there is nothing to refresh. A negative value is treated as no cap rather than as an error, which matches how the adapter already clamps an out-of-range star value instead of rejecting it.

The main design question is what the nested adapter and the pager each receive. The code could simply truncate the list it hands to `MyCommentImgAdapter` and also send that short list to the pager. That would hide pictures the user can never reach, which defeats the point of a full-screen viewer. So I keep two lists. The thumbnails are a prefix of the pictures, copied into a new `ArrayList` via `subList(0, maxThumbnails)` so the nested adapter does not hold a view into the item's data. The intent still carries `item.getPictures()` exactly as today. Because the thumbnails are a prefix, the index the nested adapter reports for a tap is the same as that picture's index in the full list. `position` can therefore go to the pager unchanged, and I update the comment there to say so.

I also considered doing the truncation inside `MyCommentImgAdapter`. That class is probably shared only with this row, but it knows nothing about the pager, and the prefix-versus-full-list split belongs where both lists are in hand. Keeping it in `convert` also means the other adapter is untouched.

Edge cases. If `getPictures()` returns null, the condition `pictures != null && ...` short-circuits and the nested adapter gets null, as it does now. The base adapter probably replaces null with an empty list, and I am not changing that path. If the list is no longer than the cap, `thumbnails` is just the original list, so no copy is made and the strip is identical to today. With the cap at 0 the branch never runs, whatever the size. The cast in the click listener is untouched, so whatever it does today with the entity's list it still does.

Take a comment with seven pictures and no cap set. Under the current lines, and under the new ones with the default, the strip shows seven thumbnails. Tapping the third opens the pager on all seven at index 2.

Now give the same comment a cap of 3. The strip shows the first three thumbnails. Tapping the third still sends the seven-picture list with position 2, so the pager opens on the third of seven and the user can swipe on to the rest. A comment with two pictures under that cap shows both, and the pager gets two.

The class header comment says each row builds its nested adapter over the item's picture list. Once a cap exists that is only true by default, so I reword it to mention the optional cap and that the pager still gets the full list. I also add short comments in the file's own style on the new members.

A test should check four things. With the two-argument constructor, the nested adapter's data size equals the picture count. With a cap of 3 and seven pictures it equals 3, and the items are the first three in order. The intent's "data" extra still has all seven entries, and "position" equals the tapped index. A negative cap behaves like no cap, and a null picture list does not throw during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's own comments into a row. The row holds the date and merchant title, the
  * comment text, the room picture and title, a star rating, and a horizontal strip of the comment's
- * pictures. Each row builds its own MyCommentImgAdapter over the item's picture list. Tapping a
- * picture opens ImagePagerActivity on that full list at the tapped index.
+ * pictures. Each row builds its own MyCommentImgAdapter over the item's picture list, or over only
+ * its first pictures when a thumbnail limit is set. Tapping a picture opens ImagePagerActivity on
+ * the item's full list at the tapped index.
  */
 package com.sellebex.mehood.ui.comment;
 
@@ -30,8 +31,34 @@
  */
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * 不限制缩略图数量
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    // How many thumbnails a row's strip shows at most; NO_THUMBNAIL_LIMIT shows every picture.
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public MyCommentAdapter(int layoutResId, List<MyCommentEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyCommentAdapter(int layoutResId, List<MyCommentEntity.DataBean> data, int maxThumbnails) {
+        super(layoutResId, data);
+        this.maxThumbnails = maxThumbnails < 0 ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+    }
+
+    /**
+     * 设置每条评论最多显示的缩略图数量，点击后的大图浏览仍包含全部图片
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        // A negative limit is treated like no limit.
+        this.maxThumbnails = maxThumbnails < 0 ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
 
@@ -63,7 +90,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        MyCommentImgAdapter adapter = new MyCommentImgAdapter(R.layout.my_comment_item_in, item.getPictures());
+        // With a limit set, the strip shows only the first pictures; the pager below still gets all.
+        List<String> pictures = item.getPictures();
+        List<String> thumbnails = pictures;
+        if (pictures != null && maxThumbnails > 0 && pictures.size() > maxThumbnails) {
+            thumbnails = new ArrayList<>(pictures.subList(0, maxThumbnails));
+        }
+        MyCommentImgAdapter adapter = new MyCommentImgAdapter(R.layout.my_comment_item_in, thumbnails);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,7 +106,7 @@
                 // list.
                 intent.putStringArrayListExtra("data", (ArrayList<String>) item.getPictures());
                 // The tapped index becomes the pager's start page, e.g. the third picture opens at
-                // index 2.
+                // index 2. The thumbnails are a prefix of the full list, so the index matches it.
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
